When the coupon request fails, this tab re-adds the coupons from the previous response, so a failed pull-to-refresh looks like a successful reload. Without a stored login nothing is requested, and the list keeps waiting. Both cases should log the failure and show the empty state.

On `RequestCode.UI_REQUEST_ERROR`, `OnHttpResponse` skips parsing and calls `setData()`. But `getCuponListResult` is a field that still holds the last parsed response. `setData` only checks that this result has a non-empty coupon list and then calls `coupoonsListAdapter.addAll`.

Here is an example. A refresh empties the adapter and sends a request that fails. If the previous response held 3 coupons, those same 3 rows come back and `include_none` stays gone. The user cannot tell the reload failed. The failure body is not logged either, unlike the success path, which logs the body.

The second gap is in `requestCuponList`. When `mLoginInfo` is null it does nothing. No response arrives, so `setData` never runs, and the empty-state layout is never set to visible.

I could keep the stale rows on screen deliberately, but then the error path would have to skip `setData` entirely. The empty state would then depend on whatever the adapter happened to hold. The simpler and more honest choice is to drop the stale result when an error arrives and let the existing `setData` logic decide visibility from the adapter's row count.

With that change, the refresh example above leaves the adapter at 0 rows and shows `include_none`. On the initial load, nothing changes, because `getCuponListResult` is still null there anyway. For the missing login, I add an else branch that logs the skip and calls `setData()`. `include_none` and `coupoonsListAdapter` are both assigned in `getSuccessView` before `requestCuponList` runs, and a null result adds nothing. So the adapter stays at 0 and the empty state appears.

The comment in the success case describes the error path working from the last parsed response, and the one above the error branch says errors still call `setData`. Both need to say that the result is cleared first. The logging goes through `LoggerUtil.LogI`, which is already used here. The failure message is a plain string, because the meaning of the `getcuponlist` resource text is tied to success bodies.

A test should cover two things. A refresh followed by an error should end with a count of 0 and the empty layout visible. A fragment with no login stored in preferences should show the empty layout without sending any request.

@@ -155,14 +155,21 @@
             mGetCuponList.setLng(0.0);
             mGetCuponList.setAddress("");
             mHttpRequestTask.requestGetCuponList(mGetCuponList);
+        } else {
+            // Without a stored login no request goes out and no response will arrive, so the
+            // empty-state layout is shown now instead of leaving the list waiting.
+            LoggerUtil.LogI("requestCuponList skipped: no login info");
+            setData();
         }
     }
 
     @Override
     public void OnHttpResponse(RequestCode requestCode, String body) {
-        // Errors bypass parsing yet still call setData, so the empty-state layout follows the
-        // adapter's current row count.
+        // Errors bypass parsing; the previous response is dropped first so setData cannot add its
+        // coupons again, and the empty-state layout then follows the adapter's current row count.
         if (requestCode == RequestCode.UI_REQUEST_ERROR) {
+            LoggerUtil.LogI("requestCuponList failed: " + body);
+            getCuponListResult = null;
             setData();
             return;
         }
@@ -171,8 +178,8 @@
                 // context must be non-null here; it is set by the two-argument constructor or by
                 // onAttach.
                 LoggerUtil.LogI(context.getString(R.string.getcuponlist) + body);
-                // Stored in a field, so setData, including the call on the error path, works from
-                // the most recently parsed response.
+                // Stored in a field, so setData works from the most recently parsed response; the
+                // error path clears it before calling setData.
                 getCuponListResult = (GetCuponListResult) JsonUtil.fromJson(body, GetCuponListResult.class);
                 setData();
                 break;
